The violation record bean holds several fields that only make sense together: zydm with zymc, wjlxdm with wjlxmc, cflxdm with cflxmc, bjdm with bjmc, and the trio sbrxm, sbsj, sbrq. Each can only be written alone today, so a caller that updates one and forgets another leaves a record that contradicts itself, and nothing reveals it. Callers should be able to write each group in one step, with a partly filled group refused, ask whether a group is filled, and learn which fields are missing from partly filled groups. Existing getters and setters must behave exactly as now.

The bean describes its own weakness. Its header says that nothing in the class ties fields together, and the comment above cflxdm says that replacing one of cflxdm and cflxmc without the other can leave the pair out of step, because the class does nothing to keep them matched. The comment above wjlxdm says the same of wjlxdm and wjlxmc and of zydm and zymc. These are honest warnings, but they leave the whole burden on every caller.

The cause is the granularity of the writes. A setter such as setCflxdm assigns one field and knows nothing about its partner, so moving a record from one choice to another always takes two calls. Between those calls, or for good if the second is forgotten, the record holds the code of the new choice beside the name of the old one. The sbrxm, sbsj and sbrq group has the same trouble with three calls instead of two.

This matters because the halves are read in different places. The list adapter shows cflxmc, zymc, bjmc and sbrxm, and the edit screen fills rows from cflxmc, zymc, bjmc and wjlxmc. The code halves probably travel to the server when a record is submitted, though that still has to be checked. If so, a mismatched pair shows the user one thing and sends another, which is hard to notice on the screen.

The tempting shortcut is to make the existing setters smarter, for instance by having setCflxdm blank cflxmc whenever the code changes. I reject that. The header promises that fields can be set at any time and in any sequence, and whatever fills the bean may rely on it. If the name arrived first and the code second, a clearing setter would wipe a perfectly good name. The single-field setters therefore stay plain overwrites, and the group operations sit beside them.

So each group gets one method that writes all its fields: chooseZy, chooseWjlx, chooseCflx, chooseBj and recordSb. Each first checks its arguments as a set and only then assigns. The rule is that all of them hold text or all of them are empty. Allowing all empty is deliberate, since a caller must be able to clear a choice as well as make one. Anything in between raises IllegalArgumentException, because it is precisely the state these methods exist to prevent.

Checking before assigning matters as much as the check itself. Because the guard runs ahead of the first assignment, a refused call leaves the stored group untouched. Were the check to come afterwards, a caller that catches the exception would be left holding the broken pair it had just been warned about.

Take a bean with cflxdm "01" and cflxmc "first". Today, moving it to another choice starts with setCflxdm("02"), and if the caller stops there the bean reads "02" and "first", with no sign of trouble. With the new method, chooseCflx("02", "second") gives "02" and "second" together. A call of chooseCflx("02", null) throws, with a message that names cflxdm and cflxmc, and the bean still reads "01" and "first".

Records that are filled through the plain setters can still be half done, so a write-side rule alone is not enough. For these I add findMissingPartners, which returns the names of the empty fields in every group that is only partly filled. A bean on which only bjdm "7" and sbrq "2020-01-01" have been set yields bjmc, sbrxm and sbsj, in that order. A wholly empty group contributes nothing, because an unset choice is not a contradiction. The result is information and not a veto, so a loaded record that carries only some of the sb fields stays usable and the caller decides what to do about it.

That leaves a separate question, whether a choice has been made at all, which a form would ask before submitting. An empty list from findMissingPartners cannot answer it, because a fresh bean also gives an empty list. The small has methods, one per group, return true only when every field in the group holds text. Between the two, a caller can tell apart the three states: unset, partial and filled.

There is a limit I want to state in the comments and not hide. If someone uses the single setters to put "02" beside "first", both halves hold text, and the bean has no table of valid pairs to compare them with. Neither hasCflx nor findMissingPartners can object to that. The protection against this kind of mismatch is to write through chooseCflx, which makes the caller hand over both halves at the same moment.

Emptiness needs one definition, so null and the empty string count the same. A form row that was never touched may well give an empty string where an unset field gives null, and treating the two differently would make the answer depend on the route the value took. A string of spaces counts as text, since the class says it does no trimming and I do not want the group rule to contradict that. What is accepted is stored exactly as given, so an empty string is not turned into null.

Naming needs a little care because this is a bean. A public method without arguments that starts with get or is may be taken for a property by a library that maps beans to JSON, and would then add a key to what is sent. I avoid both prefixes on the public additions, and I add no fields, so the data the record carries stays the same. The edit screen reads the bean as a serializable intent extra. New public methods do shift a computed serial version identifier if the class declares none, so it is worth checking that no instance is kept on disk between app versions.

The shared logic goes into a few private static helpers that take any number of values, so the pairs and the trio follow one rule and cannot drift apart. The guard and the report both rest on the same isBroken test, which counts filled values and is true when that count is above zero and below the number of values. The project's other code probably leans on Android's TextUtils for such checks, but plain java.lang is enough here and lets the bean be tested off a device. Several comments also have to change, since the claims that the class has no behaviour beyond accessors and never ties fields together stop being true.

Tests should pin down four things. A group write stores every value as given, including the case where all are empty. A partial write throws for each position that may be empty, and afterwards the old values are still there. The report is empty for a fresh bean and for one with whole groups, and names exactly the missing fields otherwise, with the trio checked for one and for two filled values. Finally, setCflxdm on its own must still leave cflxmc alone, because that is the promise existing callers depend on.

@@ -1,18 +1,24 @@
 /*
- * Carries one record as plain String properties on top of BaseBean, with no behavior beyond
- * getters and setters. Each getter returns its field exactly as stored, and each setter overwrites
- * it without trimming, parsing or validation, so a field that was never set reads back as null.
- * Nothing in the class ties fields together or requires an order of calls, so any field can be set
- * at any time and in any sequence.
+ * Carries one record as plain String properties on top of BaseBean. Each getter returns its field
+ * exactly as stored, and each setter overwrites it without trimming, parsing or validation, so a
+ * field that was never set reads back as null. The setters do not tie fields together or require
+ * an order of calls, so any field can be set at any time and in any sequence.
+ *
+ * Fields that only make sense together can also be written as a group with the choose methods and
+ * recordSb, which refuse a partly filled group. findMissingPartners reports the groups that the
+ * single setters have left partly filled.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhxyWjcfBean extends BaseBean {
 	/**
 	 * Values come in and go out as raw text, and no format is parsed or checked here, so whatever
-	 * string a caller passes is kept as it is.
+	 * string a setter receives is kept as it is.
 	 */
 	private String wjrq ;
 	private String cflxmc ;
@@ -30,8 +36,8 @@
 	private String bjmc ;
 	private String zydm ;
 	/**
-	 * wjlxdm and wjlxmc, like zydm and zymc, are separate fields that the class never keeps in
-	 * step with each other.
+	 * wjlxdm and wjlxmc, like zydm and zymc, are separate fields that their own setters do not
+	 * keep in step. chooseWjlx and chooseZy write both halves at once.
 	 */
 	private String wjlxdm ;
 	private String departname ;
@@ -39,8 +45,8 @@
 	private String xm ;
 	private String cfxn ;
 	/**
-	 * cflxdm and cflxmc are stored independently, so replacing one without the other can leave the
-	 * pair out of step, because the class does nothing to keep them matched.
+	 * cflxdm and cflxmc are stored independently, so replacing one through its setter without the
+	 * other can leave the pair out of step. chooseCflx replaces both at once.
 	 */
 	private String cflxdm ;
 	private String xsbh ;
@@ -49,7 +55,8 @@
 
 	/**
 	 * The fields from here down are grouped apart from the ones above but are handled the same
-	 * way: plain String storage with pass-through accessors.
+	 * way: plain String storage with pass-through accessors. bjdm belongs with bjmc above, and
+	 * chooseBj writes the two together.
 	 */
 	private String sqbm ;
 	private String kcfz ;
@@ -57,7 +64,7 @@
 
 	/**
 	 * sbrxm, sbsj and sbrq form another group, and each is an independent String, so setting one
-	 * leaves the other two null until they are set too.
+	 * leaves the other two null until they are set too. recordSb sets all three in one step.
 	 */
 	private String sbrxm;
 	private String sbsj;
@@ -151,6 +158,23 @@
 		this.zydm = zydm;
 	}
 
+	/**
+	 * Writes zydm and zymc in one step. Both must hold text or both must be empty; anything else
+	 * is refused with IllegalArgumentException and leaves the stored pair as it was.
+	 */
+	public void chooseZy(String zydm, String zymc) {
+		requireWhole("zydm, zymc", zydm, zymc);
+		this.zydm = zydm;
+		this.zymc = zymc;
+	}
+
+	/**
+	 * Tells whether both zydm and zymc hold text.
+	 */
+	public boolean hasZy() {
+		return isWhole(zydm, zymc);
+	}
+
 	public String getWjlxdm() {
 		return wjlxdm;
 	}
@@ -159,6 +183,22 @@
 		this.wjlxdm = wjlxdm;
 	}
 
+	/**
+	 * Writes wjlxdm and wjlxmc in one step; a half-filled pair is refused and changes nothing.
+	 */
+	public void chooseWjlx(String wjlxdm, String wjlxmc) {
+		requireWhole("wjlxdm, wjlxmc", wjlxdm, wjlxmc);
+		this.wjlxdm = wjlxdm;
+		this.wjlxmc = wjlxmc;
+	}
+
+	/**
+	 * Tells whether both wjlxdm and wjlxmc hold text.
+	 */
+	public boolean hasWjlx() {
+		return isWhole(wjlxdm, wjlxmc);
+	}
+
 	public String getDepartname() {
 		return departname;
 	}
@@ -199,6 +239,23 @@
 		this.cflxdm = cflxdm;
 	}
 
+	/**
+	 * Writes cflxdm and cflxmc in one step; a half-filled pair is refused and changes nothing.
+	 * jycflxdm is not touched.
+	 */
+	public void chooseCflx(String cflxdm, String cflxmc) {
+		requireWhole("cflxdm, cflxmc", cflxdm, cflxmc);
+		this.cflxdm = cflxdm;
+		this.cflxmc = cflxmc;
+	}
+
+	/**
+	 * Tells whether both cflxdm and cflxmc hold text.
+	 */
+	public boolean hasCflx() {
+		return isWhole(cflxdm, cflxmc);
+	}
+
 	public String getXsbh() {
 		return xsbh;
 	}
@@ -247,6 +304,22 @@
 		this.bjdm = bjdm;
 	}
 
+	/**
+	 * Writes bjdm and bjmc in one step; a half-filled pair is refused and changes nothing.
+	 */
+	public void chooseBj(String bjdm, String bjmc) {
+		requireWhole("bjdm, bjmc", bjdm, bjmc);
+		this.bjdm = bjdm;
+		this.bjmc = bjmc;
+	}
+
+	/**
+	 * Tells whether both bjdm and bjmc hold text.
+	 */
+	public boolean hasBj() {
+		return isWhole(bjdm, bjmc);
+	}
+
 	public String getSbrxm() {
 		return sbrxm;
 	}
@@ -270,4 +343,80 @@
 	public void setSbrq(String sbrq) {
 		this.sbrq = sbrq;
 	}
+
+	/**
+	 * Writes sbrxm, sbsj and sbrq in one step; a partly filled group is refused and changes
+	 * nothing.
+	 */
+	public void recordSb(String sbrxm, String sbsj, String sbrq) {
+		requireWhole("sbrxm, sbsj, sbrq", sbrxm, sbsj, sbrq);
+		this.sbrxm = sbrxm;
+		this.sbsj = sbsj;
+		this.sbrq = sbrq;
+	}
+
+	/**
+	 * Tells whether sbrxm, sbsj and sbrq all hold text.
+	 */
+	public boolean hasSb() {
+		return isWhole(sbrxm, sbsj, sbrq);
+	}
+
+	/**
+	 * Lists, by field name, every empty field whose group is only partly filled. Wholly empty and
+	 * wholly filled groups add nothing, so an empty list does not mean that the record is
+	 * complete. Two filled halves that do not belong together are not detected.
+	 */
+	public List<String> findMissingPartners() {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, new String[] {"zydm", "zymc"}, zydm, zymc);
+		addMissing(missing, new String[] {"wjlxdm", "wjlxmc"}, wjlxdm, wjlxmc);
+		addMissing(missing, new String[] {"cflxdm", "cflxmc"}, cflxdm, cflxmc);
+		addMissing(missing, new String[] {"bjdm", "bjmc"}, bjdm, bjmc);
+		addMissing(missing, new String[] {"sbrxm", "sbsj", "sbrq"}, sbrxm, sbsj, sbrq);
+		return missing;
+	}
+
+	private static void addMissing(List<String> missing, String[] names, String... values) {
+		if (!isBroken(values)) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!isFilled(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+	}
+
+	private static void requireWhole(String names, String... values) {
+		if (isBroken(values)) {
+			throw new IllegalArgumentException(names + " must be given together or all left empty");
+		}
+	}
+
+	private static boolean isWhole(String... values) {
+		return countFilled(values) == values.length;
+	}
+
+	private static boolean isBroken(String... values) {
+		int filled = countFilled(values);
+		return filled > 0 && filled < values.length;
+	}
+
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (isFilled(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Null and the empty string both count as empty; blanks count as text, as nothing is trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
